When posting a comment goes wrong, the logs say almost nothing. A successful request is logged at error level as "connection success" with no status or post id. A failed one keeps only the exception text, not its stack trace. A reply that holds neither "success" nor "error" leaves no trace at all, so the silent case cannot be diagnosed. The logs should show what happened for which post.

Today the background request is logged in two ways. After `client.execute(post)` the code writes `Log.e("pass 1", "connection success ")`, which is error level, carries no information and ignores the HTTP status completely. If the call throws, `Log.e("Fail 1", e.toString())` keeps the exception class and message but drops the stack trace. Later, `onCommentResult` does plain `contains` tests on `Comment.commentResult`. The comment above them already says that a reply with neither word shows no message. Nothing is logged in that case either, and it is the one that most needs investigating.

In the request path I read the status code from `resp.getStatusLine()` before consuming the body. I log it at debug level together with `Comment.postId`, and add a warning that includes the raw reply when the status is not 200, because a server error page is the likely reason neither word shows up. The status is used only for logging. The body is still stored and checked exactly as before, so no behaviour depends on it. In the catch block I pass the exception itself as the throwable argument of `Log.e`, so the trace survives. The "Invalid IP Address" toast and the reset of `commentResult` to "" stay untouched. I also give every line I add or change one clear tag instead of "pass 1" / "Fail 1".

In the result handler I evaluate both `contains` tests once into booleans, after the success branch has already run. That branch does not modify `Comment.commentResult`, so the values are the same as the ones the branch saw. The error toast keeps its text and gains a warning with the reply. I then report the two odd cases the existing comment describes. If both words are present, both branches ran. If neither is present, no message was shown, and I split this into an empty reply (the request failed or the server sent nothing, since the catch sets it to "") and a non-empty unrecognised reply. I considered logging the reply on every call, but the normal success case only needs the debug line from the request path.

Reply lengths are never computed, only concatenated, so a null from `readStream` cannot raise a new exception in the background thread. A null reply would still fail on `contains` in the handler as it does today; that is unchanged and out of scope.

Here are three examples. A 200 reply of "ok" currently logs "connection success" and shows nothing. With the new lines it logs "HTTP 200 for post N" and then a warning that the reply "ok" held neither word. A 500 reply whose page contains "error" currently just shows the error toast. Now it also logs the unexpected status, the reply, and the rejection warning. When the request throws, the full trace is logged and the handler then warns about an empty reply. A test should check that the toast, `sendBtn` re-enabling and the success path behave identically for the three reply kinds.

@@ -44,10 +44,17 @@
                 HttpPost post = new HttpPost("http://backend.example/app/add_cm.php");
                 post.setEntity(new UrlEncodedFormEntity(commentData, HTTP.UTF_8));
                 HttpResponse resp = client.execute(post);
+                int status = resp.getStatusLine().getStatusCode();
                 Comment.commentResult = comment.readStream(resp.getEntity().getContent());
-                Log.e("pass 1", "connection success ");
+                Log.d("PostCommentTask", "add_cm.php answered HTTP " + status + " for post " + Comment.postId);
+                if (status != 200) {
+                    // The body is still checked for success/error later, but a non-200 status
+                    // usually means the reply is a server error page rather than one of those words.
+                    Log.w("PostCommentTask", "Unexpected HTTP status " + status + ", reply: " + Comment.commentResult);
+                }
             } catch (Exception e) {
-                Log.e("Fail 1", e.toString());
+                // Pass the exception itself so the stack trace is kept, not just e.toString().
+                Log.e("PostCommentTask", "Sending comment for post " + Comment.postId + " failed", e);
                 Comment.commentResult = ""; // no reply: not the one of an earlier post
                 // Toasts can only be shown from the UI thread
                 comment.runOnUiThread(new Runnable() {
@@ -81,8 +88,20 @@
                 Comment.commentList.setAdapter(new CommentAdapter(Comment.context, Comment.comments));
                 MainActivity.commentButton.setText("" + count);
             }
-            if (Comment.commentResult.contains("error")) {
+            boolean succeeded = Comment.commentResult.contains("success");
+            boolean failed = Comment.commentResult.contains("error");
+            if (failed) {
                 Toast.makeText(Comment.context, "ارسال دیدگاه با خطا مواجه شد", Toast.LENGTH_LONG).show();
+                Log.w("PostCommentTask", "Server rejected comment for post " + Comment.postId + ", reply: " + Comment.commentResult);
+            }
+            if (succeeded && failed) {
+                Log.w("PostCommentTask", "Reply holds both success and error, both branches ran: " + Comment.commentResult);
+            } else if (!succeeded && !failed) {
+                if (Comment.commentResult.isEmpty()) {
+                    Log.w("PostCommentTask", "Empty reply for post " + Comment.postId + ", request failed or server sent nothing");
+                } else {
+                    Log.w("PostCommentTask", "Reply holds neither success nor error, no message shown: " + Comment.commentResult);
+                }
             }
             comment.sendBtn.setEnabled(true);
         }
